The chat screen spells its intent extra keys ("channelId", "channelType", "orderSeq") twice: once where start writes them and once where initView reads them. Only a comment keeps the two in step, and a typo on either side would silently open an empty chat. initView also mixes several jobs in one block: reading the extras, choosing a sender's display name, and a scroll loop that may scroll more than once. Please tidy this so each key is defined in one place and the name lookup and the scroll target are each decided once. What the screen shows and where it scrolls must not change.

Right now start puts three extras on the intent under string literals, and initView reads them back with the same literals typed again. The Javadoc on start admits the risk: if the keys drift apart, initView quietly falls back to a null id, type 0 and seq 0. Nothing enforces the match except the reader's care. WKApplication opens this screen through start, and a Robolectric test builds its own intent for it, so the key values themselves are a contract that must stay exactly as they are. Only where they are spelled should change.

I'm going to declare the three keys once as private static final String constants, EXTRA_CHANNEL_ID, EXTRA_CHANNEL_TYPE and EXTRA_ORDER_SEQ. Their values stay "channelId", "channelType" and "orderSeq", and both start and initView use them. I'm keeping them private because no other class needs them today and exposing them would add API this task doesn't call for. The test's hand-built intent keeps working because the strings it uses are unchanged. The comment on start currently talks about a mismatch between writer and reader. With shared constants that mismatch can't happen inside this class, so I'll reword the comment to say what is still true: an intent built elsewhere without the extras gets those defaults.

In initView, getIntent() is called three times in a row. I'll take the intent into a local once and read the three extras from it. That is cosmetic, but it sits in the same lines I'm already touching, and it makes the read side mirror the write side.

Inside the adapter's convert, the member lookup and the "member name or raw uid" choice are written inline, with a comment explaining the fallback. This is a self-contained rule of the screen, so I'll move it into a private static helper, senderName(channelId, channelType, uid). The fallback comment goes with it. The helper makes the same getMember call with the same arguments and returns member.memberName when a record exists and the uid otherwise. The text shown in nameText is therefore identical. For a message from "u1" with no member record the row shows "u1" both before and after. If "u1" has a member record whose memberName is "alpha", it shows "alpha" in both cases. I'm making the helper static because it only touches the IM singleton, not activity state, and the anonymous adapter can call it unqualified. The WKChannelMember import stays in use through the helper.

The scroll loop is the most awkward part. It walks every message and calls scrollToPositionWithOffset for each match, deliberately not breaking, so that the last match wins. With several matches that means several scroll requests where only the final one matters. I'll replace it with lastPositionOf(messages, orderSeq). It walks the list from the end and returns the first index it meets whose orderSeq equals the requested one, or -1 if none does. initView then scrolls once when the result is non-negative. Searching backwards and returning early gives the same index as scanning forwards and keeping the last hit, and it states the "last one wins" rule in the code instead of leaving it to a comment about a loop that doesn't stop.

Worked through with values: take messages whose orderSeq values are 5, 7, 7 and a requested orderSeq of 7. Today the loop calls scrollToPositionWithOffset(1, 0) and then scrollToPositionWithOffset(2, 0), so the list ends up at row 2. With the helper, the backward scan meets index 2 first and returns 2, and the list is scrolled once to row 2. Same final position. With a requested orderSeq of 9, today no call is made and the list stays on its first row. With the helper it returns -1, the guard skips the scroll, and again nothing moves. An empty list gives -1 straight away, the same as today's loop, which never runs.

I also thought about folding the scroll into the adapter, or scrolling inside a loop with a break after iterating in reverse. A small pure function is easier to reason about and easy to test without an activity. The LinearLayoutManager cast stays where it was, right after initAdapter, so the existing assumption about which layout manager is installed is unchanged.

Nothing a caller can observe should move. The extra key strings, their defaults, the title handling, the adapter's item layout and list, the name fallback and the final scroll position all stay as they are. The only runtime difference is that a list with repeated matches gets one scroll request instead of several. A test should pin down that the extras written by start are read back intact. It should also check that with duplicate orderSeq values the first visible position is the later duplicate, and that with no match the list stays at position 0.

@@ -35,15 +35,20 @@
  */
 public class ChatActivity extends WKBaseActivity<PanelChatBinding> {
 
+    // Extra keys shared by start, which writes them, and initView, which reads them back.
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_ORDER_SEQ = "orderSeq";
+
     /**
-     * The extra keys written here must match the ones initView reads. A mismatch gives the
-     * defaults: a null id, type 0 and seq 0.
+     * Writes the extras under the shared keys that initView reads. An intent built without them
+     * gives the defaults: a null id, type 0 and seq 0.
      */
     public static void start(ChatViewParams params) {
         Intent intent = new Intent(params.activity, ChatActivity.class);
-        intent.putExtra("channelId", params.channelId);
-        intent.putExtra("channelType", params.channelType);
-        intent.putExtra("orderSeq", params.orderSeq);
+        intent.putExtra(EXTRA_CHANNEL_ID, params.channelId);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, params.channelType);
+        intent.putExtra(EXTRA_ORDER_SEQ, params.orderSeq);
         // FLAG_ACTIVITY_NEW_TASK is added only when the caller asks for it.
         if (params.isNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         params.activity.startActivity(intent);
@@ -56,11 +61,21 @@
         return new PanelChatBindingImpl(null, getLayoutInflater().inflate(R.layout.panel_chat, null));
     }
 
+    /**
+     * The name shown for a sender: their member name in this channel, or their raw uid when
+     * they have no member record here.
+     */
+    private static String senderName(String channelId, byte channelType, String uid) {
+        WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(channelId, channelType, uid);
+        return member == null ? uid : member.memberName;
+    }
+
     @Override
     protected void initView() {
-        String channelId = getIntent().getStringExtra("channelId");
-        byte channelType = getIntent().getByteExtra("channelType", (byte) 0);
-        long orderSeq = getIntent().getLongExtra("orderSeq", 0);
+        Intent intent = getIntent();
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        byte channelType = intent.getByteExtra(EXTRA_CHANNEL_TYPE, (byte) 0);
+        long orderSeq = intent.getLongExtra(EXTRA_ORDER_SEQ, 0);
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, channelType);
         // With no channel record the title is left unchanged.
         if (channel != null) wkVBinding.titleText.setText(channel.channelName);
@@ -69,18 +84,25 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, WKMsg msg) {
                 MessageItemBinding binding = MessageItemBinding.bind(holder.itemView);
-                WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(channelId, channelType, msg.fromUID);
-                // A sender with no member record in this channel is shown by their raw uid.
-                binding.nameText.setText(member == null ? msg.fromUID : member.memberName);
+                binding.nameText.setText(senderName(channelId, channelType, msg.fromUID));
                 binding.contentText.setText(msg.content);
             }
         });
-        // The loop does not stop at the first match, so with several matching messages the last
-        // one wins. With no match the list stays at its first row.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).orderSeq == orderSeq) {
-                ((LinearLayoutManager) wkVBinding.messageList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            }
+        // With no match the list stays at its first row.
+        int position = lastPositionOf(messages, orderSeq);
+        if (position >= 0) {
+            ((LinearLayoutManager) wkVBinding.messageList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Position of the last message whose orderSeq equals the one asked for, or -1 when none does.
+     * With several matching messages the last one is the one scrolled to.
+     */
+    private static int lastPositionOf(List<WKMsg> messages, long orderSeq) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).orderSeq == orderSeq) return i;
+        }
+        return -1;
+    }
 }
